A calendar event can say which local days it covers, but nothing about the part that falls on each one. A screen listing an event that runs over several days cannot show when that day's part begins and ends, whether it fills the day, or that it is day two of three, and every day's row gets the same key. The stored times of an all-day event are also UTC readings, not real moments for the user. Callers should get all of this from the event, for one day or a range of days, in their own zone. Existing results must stay as they are.

The event already owns the step from epoch milliseconds to local dates. startDate reads begin in UTC for an all-day event and in the given zone for a timed one, and occursOn answers whether a day lies between the two ends, both inclusive. That is enough to decide whether an event belongs under a date heading, and it is where the present code stops.

What is missing is everything a row under that heading wants to say. Take an event from 22:00 on 1 March to 06:00 on 3 March. occursOn returns true for all three days, so a list puts it under each. All the caller then has is begin and end, which are the same on every row. The 2 March row has to work out for itself that the event fills the day, and the 3 March row that it finishes at six.

There is a second gap underneath the first. For an all-day event, begin is a UTC reading, as the comment in startDate says. The dashboard compares event.begin directly with the current time, and the calendar screen places startMillis in the user's zone after checking allDay. The raw number is right for finding the date but is not the moment at which the day starts for someone away from UTC. Any clipping to local days has to settle this first, or all-day pieces come out shifted by the zone offset.

So I begin with two small answers, startsAt and endsAt, each taking a zone. For a timed event startsAt is just begin, and endsAt is end, raised to begin if end is lower. For an all-day event they are local midnight of startDate and local midnight of the day after endDate. I build them on the two date methods instead of repeating the UTC conversion, so there stays one rule for which dates an all-day event has.

Putting numbers on that: an all-day event on 1 March 2024 has begin 1709251200000 and end 1709337600000. In a zone five hours behind UTC, begin taken as a moment is 19:00 on 29 February, although startDate correctly gives 1 March. With the new methods startsAt gives 1709269200000 and endsAt gives 1709355600000, which are the two local midnights around 1 March. begin, end, startMillis and endMillis keep their values, because the loader fills them and other screens read them; I only make their comments say what they mean for all-day events.

Next comes the position in the run of days. dayNumber counts from one on the start date and returns zero for a day the event does not touch, and dayCount gives the total. I use ChronoUnit.DAYS on LocalDate values and not a division of milliseconds by 86,400,000, because a local day is 23 or 25 hours long when the clocks change, and a division would then miscount. Both are long, which is what ChronoUnit returns, so no narrowing is needed.

Since dayNumber already has to decide whether the day lies within the event, occursOn can ask it and compare with zero. The condition is the same one turned round: before the start date or after the end date means no, anything else means yes. The departure list calls occursOn and gets the answers it gets today. Having one test for membership matters here, because a day that occursOn accepts must always have a piece to go with it.

The piece itself is a small nested value, DaySlice, holding the date, its clipped start and end, the day number, the day count, whether it fills the day, and a key. I considered separate methods for each of these on the event, but a row needs them together, for the same day and zone, and passing those two arguments six times invites a mismatch. sliceOn returns null when the event does not cover the day, which reads naturally beside occursOn.

Clipping takes the later of the event's start and the day's start, and the earlier of the event's end and the next day's start. The timed event above, read in UTC, runs from 1709330400000 to 1709445600000. Its first piece is 1709330400000 to 1709337600000, its second is 1709337600000 to 1709424000000 with fillsDay true, and its third is 1709424000000 to 1709445600000. The numbers run one to three out of three. Today the same event yields only three times true.

Two edges need care. An event ending exactly at midnight belongs to the day before, because the end date is read one millisecond earlier; endsAt keeps the true end, so the last piece closes on the midnight itself and not a millisecond short. An event of zero length at midnight keeps begin as its reading, so it sits on the day that starts there and gets one piece whose start and end are equal. It does not fill the day, since its end is not the next midnight.

The start of a day comes from atStartOfDay with the zone, not from a fixed offset. In zones where clocks jump forward at midnight, 00:00 does not exist on that date, and atStartOfDay gives the first valid time instead. An all-day event on such a day still fills it, because both the event and the day use the same helper for their bounds.

For lists I add slicesBetween, which takes a first and last date. Returning every piece of the event would be simpler, but an event that spans years would then produce hundreds of pieces for a screen showing a week. The range is cut to the event's own days before the loop, so a window wholly outside the event gives an empty list, and sliceOn never returns null inside the loop.

The key deserves its own thought. key joins the id and begin, so every day of one event shares it, and the agenda already uses event.key() to notice a change. I leave that format alone, since whatever depends on it may expect one key per event. The piece carries the event's key followed by its date, for example 42@1000@1970-01-01 in UTC, which tells the rows of one event apart and stays steady for the same day.

Tests should pin the three-day timed event piece by piece, the all-day event on both sides of UTC, an end exactly at midnight, a zero-length event at midnight, and a day of 23 hours, where the piece should fill the day yet be an hour short. They should also check that occursOn agrees with sliceOn being non-null on the day before, each covered day and the day after, and that slicesBetween handles a window that cuts into the event and one that misses it.

@@ -2,8 +2,9 @@
  * An immutable calendar event. It holds an id, title, start and end times in epoch milliseconds,
  * and calendar, place and attendee details. It turns those times into local dates, so callers can
  * tell which days the event covers in a given time zone. All-day events are read in UTC and timed
- * events in the zone passed in. It also gives value equality, hashing and a readable dump over the
- * same fields.
+ * events in the zone passed in. It also cuts an event into one slice per local day, with the moments
+ * the slice runs between and its place in the run of days. Value equality, hashing and a readable
+ * dump cover the event's own fields.
  */
 package unnamed;
 
@@ -11,12 +12,14 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class CalendarEvent {
     public final long eventId;
     public final String title;
+    /** Stored times. For an all-day event they are read in UTC; see startsAt and endsAt. */
     public final long begin;
     public final long end;
     public final boolean allDay;
@@ -27,7 +30,10 @@
     public final String description;
     public final String organizer;
     public final List attendees;
-    /** The id and times again, under the names the calendar screen reads. */
+    /**
+     * The id and times again, under the names the calendar screen reads. The times are the stored
+     * ones, so for an all-day event they are not moments in the caller's zone either.
+     */
     public final long id;
     public final long startMillis;
     public final long endMillis;
@@ -55,7 +61,8 @@
 
     public final String key() {
         // Joins id and start time, for example 42 and 1000 give "42@1000". Two entries with the
-        // same eventId but different begin values therefore get different keys.
+        // same eventId but different begin values therefore get different keys. All days of one
+        // event share this key; DaySlice.key tells them apart.
         return this.eventId + "@" + this.begin;
     }
 
@@ -66,6 +73,12 @@
         LocalDate localDate = Instant.ofEpochMilli(this.begin).atZone(this.allDay ? ZoneOffset.UTC : zoneId).toLocalDate();
         localDate.getClass();
         return localDate;
+    }
+
+    /** The moment the event starts for someone in the given zone, in epoch milliseconds. */
+    public final long startsAt(ZoneId zoneId) {
+        // An all-day event starts at local midnight of its start date, not at UTC midnight.
+        return this.allDay ? startOfDay(startDate(zoneId), zoneId) : this.begin;
     }
 
     public final LocalDate endDate(ZoneId zoneId) {
@@ -91,11 +104,66 @@
         return localDate2;
     }
 
+    /** The moment the event is over for someone in the given zone, in epoch milliseconds. */
+    public final long endsAt(ZoneId zoneId) {
+        // endDate is the last day covered, so an all-day event is over at the midnight after it.
+        // A timed event never ends before it begins.
+        return this.allDay ? startOfDay(endDate(zoneId).plusDays(1L), zoneId) : Math.max(this.begin, this.end);
+    }
+
+    private static long startOfDay(LocalDate localDate, ZoneId zoneId) {
+        // Where the clocks skip midnight, this is the first time that exists on the date.
+        return localDate.atStartOfDay(zoneId).toInstant().toEpochMilli();
+    }
+
     public final boolean occursOn(LocalDate localDate, ZoneId zoneId) {
         zoneId.getClass();
         // Both ends are inclusive. A single-day event returns true only for that day, and a
         // multi-day event for every day from start to end.
-        return !localDate.isBefore(startDate(zoneId)) && !localDate.isAfter(endDate(zoneId));
+        return dayNumber(localDate, zoneId) > 0;
+    }
+
+    /** How many local days the event covers, at least one. */
+    public final long dayCount(ZoneId zoneId) {
+        return ChronoUnit.DAYS.between(startDate(zoneId), endDate(zoneId)) + 1;
+    }
+
+    /** The place of a day in the event, counted from one, or zero if the event does not cover it. */
+    public final long dayNumber(LocalDate localDate, ZoneId zoneId) {
+        LocalDate startDate = startDate(zoneId);
+        if (localDate.isBefore(startDate) || localDate.isAfter(endDate(zoneId))) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(startDate, localDate) + 1;
+    }
+
+    /** The part of the event that falls on the given day, or null if the event does not cover it. */
+    public final DaySlice sliceOn(LocalDate localDate, ZoneId zoneId) {
+        long dayNumber = dayNumber(localDate, zoneId);
+        if (dayNumber == 0) {
+            return null;
+        }
+        long dayStart = startOfDay(localDate, zoneId);
+        long dayEnd = startOfDay(localDate.plusDays(1L), zoneId);
+        long from = Math.max(startsAt(zoneId), dayStart);
+        long to = Math.min(endsAt(zoneId), dayEnd);
+        boolean fillsDay = from == dayStart && to == dayEnd;
+        return new DaySlice(key() + "@" + localDate, localDate, from, to, dayNumber, dayCount(zoneId), fillsDay);
+    }
+
+    /** The slices for the days from first to last, both inclusive, that the event covers, in order. */
+    public final List<DaySlice> slicesBetween(LocalDate first, LocalDate last, ZoneId zoneId) {
+        LocalDate startDate = startDate(zoneId);
+        LocalDate endDate = endDate(zoneId);
+        // Cut the range to the event's own days, so a long event costs no more than the range.
+        LocalDate day = first.isBefore(startDate) ? startDate : first;
+        LocalDate stop = last.isAfter(endDate) ? endDate : last;
+        List<DaySlice> slices = new ArrayList<>();
+        while (!day.isAfter(stop)) {
+            slices.add(sliceOn(day, zoneId));
+            day = day.plusDays(1L);
+        }
+        return slices;
     }
 
     public final boolean equals(Object obj) {
@@ -151,4 +219,29 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** The part of an event that falls on one local day. */
+    public static final class DaySlice {
+        /** The event's key followed by the date, so each day of an event has its own. */
+        public final String key;
+        public final LocalDate date;
+        /** Where the slice starts and ends, in epoch milliseconds. The end is exclusive. */
+        public final long startMillis;
+        public final long endMillis;
+        /** Day dayNumber of dayCount, counted from one. */
+        public final long dayNumber;
+        public final long dayCount;
+        /** True if the slice runs from the start of the day to the start of the next. */
+        public final boolean fillsDay;
+
+        private DaySlice(String key, LocalDate date, long startMillis, long endMillis, long dayNumber, long dayCount, boolean fillsDay) {
+            this.key = key;
+            this.date = date;
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            this.dayNumber = dayNumber;
+            this.dayCount = dayCount;
+            this.fillsDay = fillsDay;
+        }
+    }
 }
